The page indicator in the marketplace doodle carousel gets its number of dots only once, when the slider is set up. If doodles are later added to or removed from the same carousel, the dots no longer match the pages. The indicator should follow the carousel's contents while it stays bound.

initDoodleSlider hands the adapter to the pager and then calls setNumberOfItems with adapter.itemCount. That is a single read. The pager listens to its adapter, so it picks up pages that arrive or leave later, but nothing in this method passes the new count on to the indicator. With an adapter that holds 3 doodles at setup and then reports 2 more inserted, the pager has 5 pages while the indicator was last told 3. If it drops from 3 to 1, the indicator still has 3.

The adapter already announces these changes, so I want the holder to listen with a RecyclerView.AdapterDataObserver and repeat the same setNumberOfItems call. The alternative is to have whoever changes the items run initDoodleSlider again, but that reassigns pager.adapter just to refresh a number and makes every updater know about the indicator. The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone. In the examples above, the indicator then gets 5 and 1 respectively. The first read at setup stays, so a carousel that never changes gets the same count as today.

The care goes into registration. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so the holder has to remember which adapter it observes. It lets go of that one before taking the next, which covers both a rebind to the same adapter and a move to another. After a move, changes in the old adapter no longer reach this indicator. Between binds the adapter keeps a reference to the holder, but the pager's own observers stay on its adapter in the same way, so I see no need for a separate release step. A missing indicator stays harmless because the call is still a safe one.

A test should set up a slider with 3 items, insert 2 and expect 5, then call notifyDataSetChanged with a different size and expect that size. It should also set up twice with the same adapter without an exception, and switch adapters to confirm that the first one no longer affects the dots. What remains to be checked is whether setNumberOfItems keeps the selected dot when it is called mid-carousel.

@@ -12,6 +12,7 @@
 import android.view.ViewParent
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import bz.epn.cashback.epncashback.core.ui.binding.landing.ILandingItemAdapter
@@ -31,6 +32,21 @@
      */
     private val skeleton: ShimmerLayout? = itemView.findViewById(R.id.skeleton)
 
+    /** The adapter itemCountObserver is registered on; null until a slider has been set up. */
+    private var observedAdapter: ILandingItemAdapter<*>? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateItemCount()
+
+        private fun updateItemCount() {
+            observedAdapter?.let { indicator?.setNumberOfItems(it.itemCount) }
+        }
+    }
+
     override fun getSkeletonView(): ShimmerLayout? = skeleton
 
     override fun bind(data: IMainItem<*>, adapter: ILandingItemAdapter<*>) {
@@ -39,8 +55,12 @@
     }
 
     override fun initDoodleSlider(adapter: ILandingItemAdapter<*>) {
+        // An observer may be registered only once per adapter, so the previous one is released first.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
         pager.adapter = adapter
-        // The indicator may be absent, and its dot count is read from the adapter at this moment.
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        // The indicator may be absent. Its dot count is read here and again by itemCountObserver.
         indicator?.setNumberOfItems(adapter.itemCount)
     }
 
